Today the 3GP container always prefers the oldest codec that fits. When it picks a video codec for a frame size it tries h263 first and h264 last. Its default video codec name is always "mpeg4". Callers who want 3GP output with h264 whenever the size allows have no way to ask for that.

I want an opt-in option for the container that puts newer codecs first. It should try h264 first and h263 last, and report h264 as its default video codec. Constructing the container without the option must behave exactly as it does now.

The container's `selectVideoCodec` is three nearly identical blocks in a fixed order: h263, then mpeg4, then h264. Each block creates the codec through `VideoCodecFactory.createByName`, asks `supportsFrameSize`, and stops at the first one that accepts. If none accepts, the answer falls back to "mpeg4". `getVideoCodecName` returns "mpeg4" unconditionally. So the preference for the oldest codec is baked into both places. It cannot be changed without copying the class.

For 3GP output that is often the wrong bias. h264 is allowed in this container, as `supportsVideoCodec` already shows, and it compresses far better. A frame size that both h263 and h264 accept ends up as h263 today. The need is a per-instance choice of order. Both places known to construct this container call the no-argument constructor, and they must keep getting today's results.

I will add a constructor taking a boolean `preferModernCodecs` and keep a no-argument constructor that delegates with `false`. Those existing `new Container3GP()` calls compile unchanged and behave as before. A boolean is enough here. The only orders that make sense for three codecs in this container are "oldest first" and "newest first", and mpeg4 stays in the middle either way. Letting callers pass an arbitrary list of names would invite unsupported names and add validation this class does not need. A read accessor lets callers such as a factory or a command generator check the setting later.

The two orders become static arrays, and the chain of blocks in `selectVideoCodec` becomes one loop over the chosen array. I thought about keeping the three explicit blocks and adding a mirrored set for the modern order. That would double an already repetitive method and make the two orders easy to let drift apart. The loop keeps the "first codec that accepts wins" rule in one place. The fallback to "mpeg4" when nothing accepts stays exactly as it is in both modes. The Javadoc `@return` line stays true, and I will reword the inline comment so it describes the configurable order instead of a fixed one.

The debug logging needs care. Today nothing is logged before trying h263, and "MPEG4" or "H264" is logged before trying each later candidate. In the loop I will log only for candidates after the first, upper-casing the name. In the default order that produces exactly the same two messages as now. In the modern order it logs "MPEG4" and "H263" as the fallbacks are tried, which reads naturally. Plain `toUpperCase()` on these fixed ASCII names is safe, so no new import is needed.

`getVideoCodecName` will return "h264" when the option is set and "mpeg4" otherwise. That keeps the container's stated default consistent with its selection preference. `selectAudioCodec` needs no change: for h264 it already yields "aac", which is the right pairing. `isSameContainer` compares extensions only, so two instances with different preferences still count as the same container. That seems right, because the preference affects encoding choices, not the file format.

Two examples. Take a frame size that h263 accepts. Under the present lines the result is "h263", and with the default constructor it still is. With `new Container3GP(true)` it becomes "h264" if h264 also accepts that size, which is probably the usual case for modest sizes. Now take a size that h263 rejects but mpeg4 accepts. Today that gives "mpeg4". In the default mode it still gives "mpeg4". In the modern mode it gives "h264" if h264 accepts, otherwise "mpeg4".

A test should pin down four things. The no-argument constructor reproduces the old order for sizes accepted by h263 only, by h263 and mpeg4, and by none. The modern mode picks h264 first when it fits and drops back through mpeg4 to h263. Both modes return "mpeg4" when no codec accepts. `getVideoCodecName` reflects the flag. Which concrete sizes each codec accepts lives in the codec classes and still has to be checked when choosing test sizes.

@@ -7,8 +7,38 @@
  * 3GP Container Format.
  * It usually stores video data compressed with an MPEG-4 Part 2 or H.263 codec,
  * and audio data compressed with AMR-NB or AAC-LC codec.
+ * By default older codecs are preferred; newer ones can be preferred on request.
  */
 public class Container3GP implements VideoContainer {
+
+    private static final String[] LEGACY_CODEC_ORDER = {"h263", "mpeg4", "h264"};
+    private static final String[] MODERN_CODEC_ORDER = {"h264", "mpeg4", "h263"};
+
+    private final boolean preferModernCodecs;
+
+    /**
+     * Create a 3GP container that tries h263 first when choosing a video codec for a frame size.
+     */
+    public Container3GP() {
+        this(false);
+    }
+
+    /**
+     * Create a 3GP container.
+     *
+     * @param preferModernCodecs if true, h264 is tried first and h263 last when choosing a video
+     *                           codec for a frame size, and h264 is the default video codec
+     */
+    public Container3GP(boolean preferModernCodecs) {
+        this.preferModernCodecs = preferModernCodecs;
+    }
+
+    /**
+     * @return true, if newer video codecs are preferred over older ones.
+     */
+    public boolean prefersModernCodecs() {
+        return preferModernCodecs;
+    }
 
     /**
      * Return true, if this codec is supported.
@@ -69,7 +99,7 @@
 
     @Override
     public String getVideoCodecName() {
-        return "mpeg4";
+        return preferModernCodecs ? "h264" : "mpeg4";
     }
 
     @Override
@@ -105,30 +135,20 @@
      */
     @Override
     public String selectVideoCodec(int frameWidth, int frameHeight) {
-        // The order here is h263, mpeg4, h264, unlike Container3G2, and the first codec whose
-        // frame size check passes wins. If none passes, the result is "mpeg4". Example: a size
-        // h263 rejects but mpeg4 accepts gives "mpeg4".
+        // The default order is h263, mpeg4, h264, unlike Container3G2; when modern codecs are
+        // preferred it is h264, mpeg4, h263. The first codec whose frame size check passes wins.
+        // If none passes, the result is "mpeg4" in either order.
         String suitable = "mpeg4";
 
-        boolean found = false;
-        VideoCodec codec = VideoCodecFactory.createByName("h263");
-        if (codec.supportsFrameSize(frameWidth, frameHeight)) {
-            suitable = codec.getName();
-            found = true;
-        }
-        if (!found) {
-            if (AppConfig.DEBUG_LOGGING) AppLog.debug("Container3GP.getSuitableVideoCodecNameForSize - MPEG4");
-            codec = VideoCodecFactory.createByName("mpeg4");
+        String[] order = preferModernCodecs ? MODERN_CODEC_ORDER : LEGACY_CODEC_ORDER;
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0 && AppConfig.DEBUG_LOGGING) {
+                AppLog.debug("Container3GP.getSuitableVideoCodecNameForSize - " + order[i].toUpperCase());
+            }
+            VideoCodec codec = VideoCodecFactory.createByName(order[i]);
             if (codec.supportsFrameSize(frameWidth, frameHeight)) {
                 suitable = codec.getName();
-                found = true;
-            }
-        }
-        if (!found) {
-            if (AppConfig.DEBUG_LOGGING) AppLog.debug("Container3GP.getSuitableVideoCodecNameForSize - H264");
-            codec = VideoCodecFactory.createByName("h264");
-            if (codec.supportsFrameSize(frameWidth, frameHeight)) {
-                suitable = codec.getName();
+                break;
             }
         }
         return suitable;
